Once a send has been scheduled, the only way to stop it is to schedule another one. When the SDK shuts down or events must not go out, the waiting send still fires after its delay. I need a way to drop the waiting send without queuing a new one, and to learn whether anything was actually dropped.

Today `pendingSend` is cancelled only inside `rescheduleTransmit`, and that method goes on to schedule a fresh `loadAndTransmit` unless the configuration is a `ConfigurationStub`. So every path that stops a waiting send also starts a new one, unless the configuration happens to be a stub. No call exists that stops the transmitter outright. A caller that wants silence, for example on teardown, has nothing to call. The send then fires on its delay, loads events from the store and posts them to the logging URL anyway.

I will add a public method that cancels the waiting send and schedules nothing. It returns whether a send was pending beforehand, using `isSendPending()`, which matches how `scheduleTransmit` reports its result. `rescheduleTransmit` will call this method instead of its own `if (pendingSend != null) cancel(true)` block, so the cancellation logic and its comment live in one place. I am not adding this to the `EventSender` interface, because other implementations would then need to change. The dispatcher probably holds the transmitter through that interface, so it would need a cast or a typed reference to use the method. I could have had `scheduleTransmit` accept a "don't reschedule" flag, but that would change the interface signature that callers rely on.

The method also sets `pendingSend` to null after cancelling. `isSendPending()` already treats a cancelled future as not pending, so nothing observable changes for existing callers. `scheduleTransmit` still returns what it did before, because it reads `isSendPending()` before rescheduling. A send that is already running is interrupted, exactly as `cancel(true)` did before. The comment in `rescheduleTransmit` about the earlier send being cancelled before the stub check stays true.

Examples: on a new transmitter, the method returns false and `isSendPending()` stays false. After a `scheduleTransmit` with a real configuration, the method returns true and `isSendPending()` becomes false. Calling it a second time returns false. A test should pin down these three cases. It should also check that a following `scheduleTransmit` returns false, because nothing was waiting.

@@ -64,6 +64,22 @@
         return pendingSend != null && !pendingSend.isCancelled() && !pendingSend.isDone();
     }
 
+    /**
+     * Cancels the waiting send, if any, without scheduling a new one.
+     *
+     * @return true if a send was still waiting or running and has now been cancelled
+     */
+    public boolean cancelPendingTransmit() {
+        final boolean sendPending = isSendPending();
+        if (pendingSend != null) {
+            // Cancelling with interruption stops a wait that has not fired and may interrupt one
+            // already running.
+            pendingSend.cancel(true);
+            pendingSend = null;
+        }
+        return sendPending;
+    }
+
     void transmit(String url, EventBatch events) {
         lastPayload = events;
         // The plain Gson leaves internalType out of the payload and skips HTML escaping.
@@ -99,11 +115,7 @@
     }
 
     void rescheduleTransmit(final Context context, final EventStore store) {
-        if (pendingSend != null) {
-            // Cancelling with interruption stops a wait that has not fired and may interrupt one
-            // already running.
-            pendingSend.cancel(true);
-        }
+        cancelPendingTransmit();
 
         // The earlier send is cancelled before this check, so a stub configuration leaves no send
         // scheduled at all.
